Removing a file from the chosen-files overlay behaves inconsistently. Going from five items to four tears down and rebuilds the whole screen, so the list jumps back to the top and the screen's start-up setup runs a second time. Removing the last item closes the overlay abruptly, without the transparent background and slide-out that the other close paths use. Removing an item should update the existing screen in place: rows, count label and list height. The scroll position should stay where it is, and the overlay should close with its normal animation once nothing is selected.

Today the remove button on each row looks up the item at its tagged position and hands it to `DataCenter.getInstance().removeDataFromCenter`. It then calls `notifyDataSetChanged()` and rewrites the count label by hand. After that it splits on the remaining count. With five or more items left it calls `setViewSize()`, which keeps the four-row cap. Below five it calls `refresh()`, and `refresh()` is nothing more than `onCreate(null)`. Finally, if `mList` is now empty, it calls a bare `finish()`.

Running `onCreate(null)` from a click handler is the weak point. It calls `super.onCreate(null)` a second time on a live activity, which probably repeats whatever set-up the base activity does. It calls `setContentView` again, which throws away every view, including the list and its scroll position. It calls the status bar helpers again, re-registers all three click listeners and builds a fresh adapter. The only thing the rebuild actually achieves is that the fresh list view comes from the layout with its original height, so the four-row cap disappears.

In other words, the whole screen is recreated just to undo one `LayoutParams.height` change. Any video thumbnail threads started by the old `getView` calls also finish against views that are no longer on screen. The `iv.getTag() == info` check keeps that harmless, but the work is wasted.

The last-item case is a separate inconsistency. When the removal empties the list, `refresh()` rebuilds the screen first and then the plain `finish()` runs. That skips the transparent background and the `out_from_top`/`in_from_top` transition, which every other exit path applies. The background tap, "clear all" and the already-empty branch of the same listener all use that transition.

My approach is to make the height rule reversible instead of relying on a fresh inflation. In `onCreate`, after the adapter is set and before any cap is applied, I record the list's inflated layout height in a new field, `listHeightDefault`. The list lives inside a `RelativeLayout` loaded by `setContentView`, so its layout params exist at that point.

`setViewSize()` keeps its cap branch and gains an else branch that puts `listHeightDefault` back when fewer than five items remain. It only calls `setLayoutParams` if the height actually differs, so a list that was never capped isn't relaid out for nothing. `setListViewHeightBasedOnChildren` and `dip2px` stay as they are.

A small helper, `updateSelectionViews`, writes the count label and applies `setViewSize()`. `onCreate` now ends with it instead of its own `if (size >= 5)` and `setText` pair. The start-up behaviour is unchanged: the cap applies at five or more, the default height stays below five, and the label reads the same text.

`refresh()` stays public with the same signature, since other code may call it, but its meaning changes from "rebuild" to "bring the screen in line with `selectedList`". If the selection is empty, it closes the overlay. Otherwise it calls `choosenAdapter.notifyDataSetChanged()` and `updateSelectionViews()`. I rewrite its Javadoc to say exactly that, because the old comment about running `onCreate` again would be false.

The three copies of "transparent background, `finish()`, slide-out" become one private `closeWithAnimation()`. The comment that explains the transparent background moves there. The background tap, "clear all", the already-empty branch of the remove button and the new empty case in `refresh()` all go through it. This is what makes removing the last item close the same way as every other exit.

I considered keeping the branchy logic inside the listener and only swapping the `refresh()` call for a height reset. But then the count label, height and close logic would be spread between the adapter and the activity again. Putting them behind `refresh()` means the listener just removes the item and asks the screen to catch up, and any other path that changes the selection can do the same.

I also considered hiding and re-showing the adapter, or calling `setAdapter` again, to reset the height. That would still lose the scroll position and would not address the lifecycle misuse.

One edge case appears once the screen is no longer rebuilt. The row views now survive a removal, and `notifyDataSetChanged` only rebinds them on the next layout pass. Two very quick taps on the last row could therefore reach the listener with a tag equal to the new size and make `mList.get(position)` throw. Before, the rebuild detached the old rows, so this mostly couldn't happen below five items. I add a bounds check that skips the lookup for such a stale position but still calls `refresh()`, so the rows are rebound.

The already-empty branch stays as it was: it clears the whole selection and closes. When a removal empties the list, I deliberately do not call `clearSelectAll()`, matching the old code, which only called `finish()` in that case.

Some values, assuming density 3 so the cap is `dip2px(88 * 4)` = 1056 px. With six items the list opens at 1056 px and the label reads "(6)". Removing one leaves five: the height stays at 1056 and the label reads "(5)" in both old and new code. Removing another leaves four. The old code re-ran `onCreate(null)`: new views, scroll reset to the top, label "(4)". The new code restores the recorded height (for example wrap_content, `-2`, if that is what the layout declares), rebinds the rows in place, keeps the scroll offset and shows "(4)".

With one item left, removing it previously rebuilt the screen and then called a plain `finish()`. Now `refresh()` sees the empty list and goes through `closeWithAnimation()`, with the transparent background and the slide-out.

A test should check several things. Crossing from five to four restores the original layout height without a new adapter being set, and the label matches `selectedList.size()` after each removal. Removing the last item finishes the activity with the same transition as "clear all". Opening the screen with exactly five and exactly four items gives the capped and the uncapped height respectively. A click whose tag is at or past the end of the list must not throw.

@@ -47,6 +47,8 @@
 	private ChoosenAdapter choosenAdapter;
 	RelativeLayout rl_main_xml;
 	TextView tv_choosen_file;
+	// Layout height of the list as inflated, put back when the four-row cap no longer applies.
+	private int listHeightDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,7 @@
 		rl_main_xml.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The background is made transparent before the slide-out so the dim overlay
-				// doesn't stay visible during the exit animation.
-				rl_main_xml.setBackgroundColor(getResources().getColor(R.color.qk_transparent));
-				finish();
-				overridePendingTransition(R.anim.out_from_top, R.anim.in_from_top);
+				closeWithAnimation();
 			}
 		});
 
@@ -84,37 +82,63 @@
 		btn_clear_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_main_xml.setBackgroundColor(getResources().getColor(R.color.qk_transparent));
 				DataCenter.getInstance().clearSelectAll();
-				finish();
-				overridePendingTransition(R.anim.out_from_top, R.anim.in_from_top);
+				closeWithAnimation();
 			}
 		});
 		// The adapter holds the same list object as DataCenter.selectedList, so any change to that
 		// list shows up at the next notifyDataSetChanged.
 		choosenAdapter = new ChoosenAdapter(this, DataCenter.getInstance().selectedList);
 		listview_file.setAdapter(choosenAdapter);
-		// At five or more items the list is capped at four rows and scrolls; below five it keeps
-		// its layout height and shows every row.
-		if (DataCenter.getInstance().selectedList.size() >= 5) {
-			setViewSize();
-		}
-		tv_choosen_file.setText(getString(R.string.choosen_file) + " (" + DataCenter.getInstance().selectedList.size() + ")");
+		// The inflated height is kept so the list can return to it once fewer than five items
+		// remain. At five or more items the list is capped at four rows and scrolls; below five it
+		// keeps its layout height and shows every row.
+		listHeightDefault = listview_file.getLayoutParams().height;
+		updateSelectionViews();
 	}
 
 	final void setViewSize() {
 		if (DataCenter.getInstance().selectedList.size() >= 5) {
 			setListViewHeightBasedOnChildren(listview_file);
+		} else {
+			// Below five items the cap is dropped and the list goes back to its inflated height.
+			ViewGroup.LayoutParams params = listview_file.getLayoutParams();
+			if (params.height != listHeightDefault) {
+				params.height = listHeightDefault;
+				listview_file.setLayoutParams(params);
+			}
 		}
 	}
 
 	/**
-	 * Rebuilds the screen by running onCreate again, so a fresh layout, adapter and count label
-	 * replace the current ones and the four-row height cap is dropped when fewer than five items
-	 * remain.
+	 * Writes the selected count into the title and applies the four-row height rule for the
+	 * current size of the selection.
+	 */
+	private void updateSelectionViews() {
+		tv_choosen_file.setText(getString(R.string.choosen_file) + " (" + DataCenter.getInstance().selectedList.size() + ")");
+		setViewSize();
+	}
+
+	/**
+	 * Brings the screen in line with DataCenter's selectedList without rebuilding it: the rows are
+	 * rebound, the count label is updated and the list height follows the four-row rule, so the
+	 * scroll position is kept. When nothing is selected any more the screen closes.
 	 */
 	public void refresh() {
-		onCreate(null);
+		if (DataCenter.getInstance().selectedList.size() <= 0) {
+			closeWithAnimation();
+			return;
+		}
+		choosenAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	private void closeWithAnimation() {
+		// The background is made transparent before the slide-out so the dim overlay
+		// doesn't stay visible during the exit animation.
+		rl_main_xml.setBackgroundColor(getResources().getColor(R.color.qk_transparent));
+		finish();
+		overridePendingTransition(R.anim.out_from_top, R.anim.in_from_top);
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -256,28 +280,22 @@
 						// of reading an item.
 						if (mList.size() <= 0) {
 							DataCenter.getInstance().clearSelectAll();
-							rl_main_xml.setBackgroundColor(getResources().getColor(R.color.qk_transparent));
-							finish();
-							overridePendingTransition(R.anim.out_from_top, R.anim.in_from_top);
+							closeWithAnimation();
 							return;
 						}
-						FileBaseInfo info = mList.get(position);
-						if (info != null) {
-							DataCenter.getInstance().removeDataFromCenter(info);
+						// Rows stay attached across removals and are rebound on the next layout,
+						// so a quick second tap may carry a position past the end; it removes
+						// nothing and only refreshes.
+						if (position < mList.size()) {
+							FileBaseInfo info = mList.get(position);
+							if (info != null) {
+								DataCenter.getInstance().removeDataFromCenter(info);
+							}
 						}
-						notifyDataSetChanged();
-						tv_choosen_file.setText(getString(R.string.choosen_file) + " (" + DataCenter.getInstance().selectedList.size() + ")");
-						// With five or more items left, the four-row cap stays. Going, say, from
-						// five to four calls refresh so the list drops the fixed height.
-						if (DataCenter.getInstance().selectedList.size() >= 5) {
-							setViewSize();
-						} else {
-							refresh();
-						}
-
-						if (mList.size() <= 0) {
-							finish();
-						}
+						// The rows, the count label and the list height are updated in place; the
+						// four-row cap stays at five or more items and is dropped below five, and
+						// the screen closes once the last item is gone.
+						refresh();
 					}
 				}
 			});
